The quick view's loader only goes away after the sixth sign has been added, so a vocabulary with fewer signs leaves it covering a finished list. Clear it shortly after signs stop arriving, and keep the immediate hide at six. An explicit request to show the loader must not be undone by an earlier wait.

Signs passed to `initVisualQuickViewAdapter` should count as well. Today the first `addItem` discards them, and a second setup leaves later insert positions wrong. Signs given up front must be kept and extended, and replacing a filled list should free its players.

The loader is tied to a single condition, `if (count > 4) hideLoader()` at the end of `addItem`. `count` starts at 0 and is only incremented from the second sign onward, so the condition first holds when the sixth sign arrives. Nothing in `addItem` covers the case where the sixth sign never comes, and a short vocabulary therefore never reaches `hideLoader` by this route.

Four signs show it. The first call takes the `firstTime` branch and leaves `count` at 0, and the next three raise it to 1, 2 and 3. Since 3 is not greater than 4, `hideLoader` is not called. All four signs are in the adapter, yet the loader stays up unless some other code hides it. I assume the loader is visible while signs load, which should be confirmed against the layout and the presenter.

The same bookkeeping has a second fault. `initVisualQuickViewAdapter` accepts a list and copies it into the adapter, but it touches neither `count` nor `firstTime`. If it receives three signs, `firstTime` is still true, so the next `addItem` builds a new adapter holding only the added sign and the three are lost. The presenter passes an empty `ArrayList` today, so it doesn't hit this, but the parameter promises something the class does not deliver.

Setting up a second time goes wrong in the opposite direction. After four added signs, `count` is 3 and `firstTime` is false. If the adapter is then replaced with an empty one, the next `addItem` raises `count` to 4 and calls `notifyItemInserted(4)` on an adapter that holds one sign. A `RecyclerView` told about an insert at a position that does not exist will probably fail with an inconsistency exception at its next layout pass.

Both faults come from state that describes the list but is not set where the list is set. I therefore let `initVisualQuickViewAdapter` derive it: `firstTime` becomes `list.isEmpty()`, and `count` becomes the last index of the list, with 0 as its lower bound. `addItem` no longer needs to clear `firstTime` itself, because its first-sign branch already goes through `initVisualQuickViewAdapter` with a one-element list, which yields `firstTime` false and `count` 0, exactly the state it leaves today.

For the loader I considered lowering the threshold, but any fixed number fails for some shorter list, and a threshold of one would reveal the list while most of it is still loading. Requiring the caller to announce the last sign would be exact, but it needs a new call from the presenter, and until that exists the loader would still hang. What this class can observe by itself is that signs have stopped arriving, so I use a wait that restarts with each sign and hides the loader when it runs out.

The wait is a `Runnable` posted on `layout` with `postDelayed` for 3000 milliseconds. The platform `View` offers both posting and `removeCallbacks`, so no scheduler, subscription or import is needed. Keeping one `Runnable` instance in a property matters, since `removeCallbacks` only finds the object that was posted. Three seconds is a judgement: long enough to bridge normal gaps between signs, short enough not to look like a hang.

With the new lines, the four-sign example still ends with `count` at 3, but each sign cancels the previous wait and posts a fresh one, because 3 + 1 is below 6. Three seconds after the fourth sign the loader hides. With six signs, `count` reaches 5, the comparison 5 + 1 >= 6 holds, and the loader hides at once, as it does now. The three-sign setup followed by one `addItem` now starts from `count` 2, moves to 3 and inserts at position 3, behind the signs that were passed in.

The rule for the loader sits in one private function that both `initVisualQuickViewAdapter` and `addItem` reach. That way a list of eight signs given up front hides the loader immediately, while a list of two starts the wait. An empty list only cancels any pending wait, because there is nothing to reveal yet. If the first sign is slow, the loader stays, which is the right answer for a screen that is still empty.

A slow connection is the main trade-off. If the third sign takes longer than three seconds, the loader disappears with two signs in the list and the third is appended later without bringing it back. I accept this: the signs already present are usable, and flickering the loader back over them would be worse. The constant is named and sits at the top of the class's code, so it is easy to tune.

`showLoader` and `hideLoader` both have to cancel the pending wait. Otherwise a caller that shows the loader two seconds after the last sign would see it vanish a second later for no reason of its own. After an explicit `showLoader`, the loader stays until `hideLoader` is called or another sign arrives. In `hideLoader` the cancellation merely avoids a redundant second hide.

Replacing an adapter that already holds signs also drops the only reference this class has to it, and with it the way to its players. I call `releasePlayers` before the replacement, but only when `firstTime` is false. On the usual path, an empty setup followed by the first sign, `firstTime` is true at both points, so nothing extra is released there. The new adapter is created after that call, so its own players are unaffected.

`count` and `firstTime` are public, so I keep their names, types and meaning for the existing sequence of calls. The signatures stay the same too, and the existing test that feeds ten signs through `addItem` compiles unchanged. New tests should pin four signs with the main looper advanced past the wait, a sign arriving during the wait and postponing the hide, six signs hiding at once, a non-empty setup followed by `addItem`, and a second empty setup after which `count` is 0. A `showLoader` call during the wait deserves a case as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps the quick view layout for the presenter. It inflates the layout when built, turns button
  * clicks into observables, fills texts from the session strings and owns the sign list adapter,
- * which addItem replaces on the first sign and extends afterwards. The loader hides once enough
- * signs are in, and opening the video frees the adapter's players before switching fragments.
+ * which addItem replaces on the first sign of an empty list and extends afterwards. The loader
+ * hides once enough signs are in, or when a shorter list has received no further sign for a
+ * while. Opening the video frees the adapter's players before switching fragments, and so does
+ * replacing an adapter that already holds signs.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.visualSkillBooster.visualSkillBoosterQuickView
 
@@ -28,16 +30,27 @@
 
 import kotlinx.android.synthetic.main.fragment_vocab_quick_view.view.*
 
+// With this many signs in the list the loader hides at once, without waiting for more.
+private const val SIGNS_TO_HIDE_LOADER = 6
+
+// How long a shorter list may go without a new sign before it is taken as complete and the
+// loader hides anyway.
+private const val LOADER_IDLE_MILLIS = 3000L
+
 class VisualQuickView(private val fragmentSkillBooster: VisualQuickFragment) {
     val context = fragmentSkillBooster.requireContext()
-    // Counts signs added after the first one, so it equals the adapter position of the newest
-    // sign.
+    // Adapter position of the newest sign, or 0 while the list is empty.
+    // initVisualQuickViewAdapter sets it from the list it is given and addItem moves it on by
+    // one for each sign it appends.
     var count = 0
     private lateinit var quickViewAdapter: VisualQuickViewAdapter
     // Inflated with no parent when the view is built; the fragment returns this same instance from
     // onCreateView.
     val layout: View = View.inflate(fragmentSkillBooster.context, R.layout.fragment_vocab_quick_view, null)
+    // True while the list holds no signs, so that the next one added is the first.
     var firstTime: Boolean = true
+    // Kept as one instance because removeCallbacks only finds the object that was posted.
+    private val idleLoaderHide = Runnable { hideLoader() }
 
     fun actionGoToVideo(): Observable<Any> {
         return RxView.clicks(layout.videoBoosters_goToVideoButton)
@@ -48,6 +61,9 @@
     }
 
     fun initVisualQuickViewAdapter(list: List<VocabSigns>, mediaLocalRepository: MediaLocalRepository) {
+        // An adapter that already holds signs is about to be dropped, so its players are freed
+        // while it can still be reached. An empty one is simply replaced.
+        if (!firstTime) releasePlayers()
         // The list is copied into a mutable list the adapter can grow, and the new adapter
         // replaces any earlier one on the recycler.
         quickViewAdapter = VisualQuickViewAdapter(context, fragmentSkillBooster, list.toMutableList(), mediaLocalRepository)
@@ -55,21 +71,38 @@
             setLayoutManagerLinearVertical()
             adapter = quickViewAdapter
         }
+        // The position and the first-sign flag describe the new list, whatever the earlier one
+        // held. Example: three signs make count 2, so the next sign is inserted at position 3.
+        firstTime = list.isEmpty()
+        count = maxOf(list.lastIndex, 0)
+        updateLoader()
     }
 
     fun addItem(sign:VocabSigns, mediaLocalRepository: MediaLocalRepository) {
         // The first sign rebuilds the adapter with just that sign instead of appending, discarding
-        // the empty adapter set in onCreate; count stays 0.
+        // the empty adapter set in onCreate; this clears firstTime and count stays 0.
         if (firstTime) {
-            firstTime = false
             return initVisualQuickViewAdapter(mutableListOf(sign), mediaLocalRepository)
         }
         count++
         quickViewAdapter.addItemAndUpdate(sign)
-        // Example: the second sign makes count 1 and is inserted at position 1; the sixth makes
-        // count 5, the first value above 4, so the loader hides after six signs.
+        // Example: in a list built sign by sign, the second sign makes count 1 and is inserted at
+        // position 1; the sixth makes count 5, so the loader hides after six signs.
         quickViewAdapter.notifyItemInserted(count)
-        if (count > 4) hideLoader()
+        updateLoader()
+    }
+
+    private fun updateLoader() {
+        // Every change to the list ends the running wait, so a sign that arrives in time
+        // postpones the idle hide.
+        layout.removeCallbacks(idleLoaderHide)
+        // An empty list has nothing to reveal yet, so the loader is left as it is.
+        if (firstTime) return
+        if (count + 1 >= SIGNS_TO_HIDE_LOADER) {
+            hideLoader()
+        } else {
+            layout.postDelayed(idleLoaderHide, LOADER_IDLE_MILLIS)
+        }
     }
 
     fun changeVisibilityDescriptionAndInstructions() {
@@ -92,10 +125,14 @@
     private val hideInstructionsString get() = SessionManager.strings.hideInstructions
 
     fun showLoader() {
+        // A wait started by an earlier sign must not hide a loader that was asked for since. The
+        // next sign starts a new wait.
+        layout.removeCallbacks(idleLoaderHide)
         layout.loader.show()
     }
 
     fun hideLoader() {
+        layout.removeCallbacks(idleLoaderHide)
         layout.loader.hide()
     }
 
